When the device service fails to return one handle on connection, every device that comes later in the callback is also left without its handle, even though it might work. A failure for one device should affect only that device, so that a printer fault does not disable the scanner.

When the service connects, the callback asks the binder for four handles in a fixed order: printer, customer display, scanner and mag card. All four calls sit in one try block, so the first RemoteException jumps straight to the catch, which prints the trace and ends the work. Nothing after the failing getter is attempted. The order of the statements therefore decides which devices lose their handle, although no device needs another one's handle in order to receive its own.

Suppose getPrinter throws while the other three getters answer normally. Under the present lines the printer gets nothing, and neither do the display, scanner and mag card reader, because setLd, setScanner and setMagCard are never reached. With a separate try around each assignment, only the printer goes without and the other three are set. If getScanner is the one that throws, the printer and display are set either way, but today the mag card reader is skipped, whereas afterwards it gets its handle.

I give each device its own try and catch and keep the same handling, printing the stack trace. Reordering the getters would only change which devices suffer. Retrying the whole sequence would repeat calls that already succeeded and still stop at a getter that keeps failing. The instanceof and null checks stay inside each block, so a device that was never created is still passed over. If the service process has died, every getter probably throws, and the log then shows up to four traces instead of one; that is acceptable, since each names the call that failed. An unchecked exception still leaves the callback as it does now, because only RemoteException is caught.

The comment in the catch describes the old behaviour and has to go, and the header should state the new rule. A test should use a fake binder whose getters throw one at a time and check that the other three devices still receive their handles, including the case where the first getter fails. With no failure, the same four assignments happen in the same order.

@@ -3,8 +3,9 @@
  * Except on the HM386 model, the devices are created without their hardware handles; init then
  * starts and binds the HK716 service, and the connection callback fills in the printer, customer
  * display, scanner and mag card handles once the binder arrives. Until that callback runs, the
- * objects returned by getDevice exist but have no service handle set. The device fields are shared
- * between init, the callback and getDevice.
+ * objects returned by getDevice exist but have no service handle set. If fetching one handle fails
+ * with a RemoteException, only that device goes without it. The device fields are shared between
+ * init, the callback and getDevice.
  */
 package com.ralsalor.embed.device.factory;
 
@@ -91,25 +92,35 @@
                 try {
                     // The type checks and null checks make the callback skip any device that was
                     // not created as a Hisense type, leaving it untouched.
+                    // Each device has its own try, so a failing getter does not stop the others.
                     if (printer instanceof HisensePrinter) {
                         ((HisensePrinter) printer).setPrinter(hisense716Api.getPrinter());
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (customerDisplay instanceof HisenseCustomerDisplay) {
                         ((HisenseCustomerDisplay) customerDisplay).setLd(hisense716Api.getLd());
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (null != scanner) {
                         ((HisenseScanner) scanner).setScanner(hisense716Api.getScanner());
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (null != magCardReader) {
                         ((HisenseMagCardReader) magCardReader).setMagCard(hisense716Api.getMagCard());
                     }
-
                 } catch (RemoteException e) {
-                    // A RemoteException from any getter stops the remaining assignments, so the
-                    // devices after the failing one get no handle.
                     e.printStackTrace();
                 }
             }
